Six of the confirmation events each declare their own `EventModel` field, build it in the constructor and override `getEventModel` with the same three-line getter. The events that carry one string or serializable value also repeat the same bundle-building steps. Adding a new event means copying this pattern, and a getter is easy to forget. Payload handling should live in one place in `ConfirmEvents`. Every event must keep its current trigger, bundle keys and values, and payload-free events must still report a null model.

Most classes under `Gui` and `From` follow one pattern. A private `EventModel<ConfirmModel> model` field is set in the constructor, and `getEventModel` is overridden only to return it. `UpdateViewModel`, `ShowSmsVerificationFrg`, `SendKeyPhone`, `UpdateProfileConfirm.Success`, `SuccessShowFragment` and `GetProfileSuccess` all do this. The base class `getEventModel` meanwhile returns null. The payload is therefore not a property of the event. Each subclass has to supply it by hand, and forgetting the override fails silently: the composer passes `event.getEventModel()` into `updateState` and would get null.

Three of these constructors do more than wrap values. `SendKeyPhone` and `Success` each create a `Bundle` and put one string into it. `GetProfileSuccess` creates a `Bundle` and puts one serializable value into it. Only the key and the value differ between them.

I will move the model into `ConfirmEvents`. It gets a private final field and a public no-argument constructor that leaves the field null. It also gets a protected constructor that takes a `ConfirmModel` and a `Bundle` and wraps them in an `EventModel`. The base `getEventModel` then returns that field. Events without a payload, such as `EngagementAdd`, `SwitchAccount`, `ConfirmClick` and `EngagementUpdate`, keep calling the no-argument constructor implicitly and still get null. This matches their current behaviour and the javadoc that tells callers to expect a null model for them.

The no-argument constructor has to be public, not protected. Once a class declares any constructor, the compiler stops generating the implicit default one. The implicit default for a public abstract class is public, so making it explicit and public keeps existing subclasses and anonymous subclasses compiling exactly as before.

In Java, `super(...)` must be the first statement of a constructor. So `SendKeyPhone` cannot create its bundle in local statements first. That is why I also add two small protected static helpers. `stringBundle(key, value)` calls `putString` on a fresh bundle, and `serializableBundle(key, value)` calls `putSerializable` on one. Each returns the bundle. Constructors then read as `super(null, stringBundle("field_key_code", keyCode))`, and the bundle-building steps stop being copied. The helper needs `java.io.Serializable`, so I add that import. `Profile` already goes through `putSerializable`, so it must already be `Serializable` and passes to the helper unchanged.

I considered a single overloaded name for both helpers. Because `String` is itself `Serializable`, the compiler would pick the `String` overload for string arguments, and that works. But any call with a literal null would quietly pick the `String` overload, and the two names say plainly which `Bundle` method runs. I also considered an intermediate abstract class between `ConfirmEvents` and the payload events. That would add a type to the hierarchy and change what these events extend. Code that checks for `ConfirmEvents` would keep working, but the base class already owns the default `getEventModel`, so the model belongs there.

I am leaving `ValidationErrorUpdate` alone on purpose. Its `model` field is protected, and its javadoc says subclasses may read or replace it. Moving that field into a private base field would break such subclasses. It keeps its own field and its override. Its constructor implicitly calls the new no-argument base constructor, which leaves the base field null, and its override keeps returning its own model. The private base field is not visible to it, so there is no name clash. Its javadoc contrasts it with "the private models in the other events". That stays true, because the model now lives in a private field of the base class.

The comment at the top of the file says payload-carrying classes "override getEventModel". After this change that is false for all of them except `ValidationErrorUpdate`, so I rewrite that sentence. I also rewrite the javadoc above the defaults so it says the null model comes from the no-argument constructor. The inline comments in `UpdateViewModel`, `SendKeyPhone`, `Success` and `GetProfileSuccess` describe keys and null bundles. Those stay accurate, so I keep them above the `super` calls.

Here are two examples. `new ConfirmEvents.Gui.ConfirmClick.SendKeyPhone("1234")` today stores "1234" under `field_key_code` in a fresh bundle and returns `EventModel(null, bundle)` from its own getter. With the new code, `stringBundle` builds the same one-entry bundle, the protected constructor wraps it as `EventModel(null, bundle)`, and the inherited getter returns it. The trigger stays `SendCode`. `EngagementHandler` can post `new ConfirmEvents.From.UpdateProfileConfirm.Success(null)` when there is no response data. Today that stores a null string under `field_request_id`. `putString` with a null value still records the key, and `stringBundle` does the same, so `containsKey("field_request_id")` stays true and `getString` returns null as before.

`SuccessShowFragment` passes the caller's bundle straight to the base constructor. A null bundle from `FxBankDomainService` still gives `EventModel(null, null)`. `UpdateViewModel` and `ShowSmsVerificationFrg` pass their `ConfirmModel` with a null bundle, exactly as their current `new EventModel<>(model, null)` does.

Every getter of the payload events now comes from the base class instead of an override. The visible signature `public EventModel<ConfirmModel> getEventModel()` is unchanged, so `ConfirmComposer.subscribeEvent` still compiles and gets the same object. The base method is not final, so `ValidationErrorUpdate`'s override keeps working. None of the trigger overrides change, so no state transition changes.

A test should check each payload event against its current contract. `SendKeyPhone` and `Success` should put the given string, including null, under their exact keys with a null view model. `GetProfileSuccess` should put the profile under `field_profile`. `UpdateViewModel` and `ShowSmsVerificationFrg` should return the given `ConfirmModel` with a null bundle. `SuccessShowFragment` should return the same bundle instance it received. Each of these should still report its existing trigger. A second group should assert that `EngagementAdd`, `SwitchAccount`, `ConfirmClick` and `EngagementUpdate` return a null model. `ValidationErrorUpdate` should still return its `validation_error` bundle.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of the confirmation flow as nested classes grouped by direction. Gui and From
  * classes extend ConfirmEvents, and each overrides getEventTrigger to name one EventTrigger. Those
- * that carry a payload also override getEventModel to return an EventModel holding either a
+ * that carry a payload hand it to the ConfirmEvents constructor (ValidationErrorUpdate still
+ * overrides getEventModel), so getEventModel returns an EventModel holding either a
  * ConfirmModel or a Bundle with fixed string keys. To classes do not extend ConfirmEvents and only
  * carry request data through getters. A receiver chooses its reaction by trigger and must read the
  * payload back with the same keys written here.
@@ -9,6 +10,8 @@
 package org.fendarel.libertex.navigation.internal.events;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import org.fendarel.libertex.domain.model.fxbank.Profile;
 import org.fendarel.libertex.domain.model.fxbank.confirm.ConfirmationRequestData;
@@ -27,22 +30,15 @@
      */
     public static class Gui {
         public static class UpdateViewModel extends ConfirmEvents {
-            private EventModel<ConfirmModel> model;
-
             public UpdateViewModel(final ConfirmModel model) {
                 // The bundle is null, so a handler for ChangeConfirmType must take its data from
                 // the ConfirmModel rather than from the bundle.
-                this.model = new EventModel<>(model, null);
+                super(model, null);
             }
 
             @Override
             public EventTrigger getEventTrigger() {
                 return EventTrigger.ChangeConfirmType;
-            }
-
-            @Override
-            public EventModel<ConfirmModel> getEventModel() {
-                return model;
             }
 
         }
@@ -68,15 +64,8 @@
         }
 
         public static class ShowSmsVerificationFrg extends ConfirmEvents {
-            private EventModel<ConfirmModel> model;
-
             public ShowSmsVerificationFrg(final ConfirmModel model) {
-                this.model = new EventModel<>(model, null);
-            }
-
-            @Override
-            public EventModel<ConfirmModel> getEventModel() {
-                return model;
+                super(model, null);
             }
 
             @Override
@@ -107,20 +96,11 @@
             }
 
             public static class SendKeyPhone extends ConfirmEvents {
-                private EventModel<ConfirmModel> model;
-
                 public SendKeyPhone(final String keyCode) {
-                    Bundle bundle = new Bundle();
                     // The code travels only in the bundle under field_key_code, with a null view
                     // model. A handler for SendCode must read this exact key, and a null keyCode
                     // is stored as null.
-                    bundle.putString("field_key_code", keyCode);
-                    this.model = new EventModel<>(null, bundle);
-                }
-
-                @Override
-                public EventModel<ConfirmModel> getEventModel() {
-                    return model;
+                    super(null, stringBundle("field_key_code", keyCode));
                 }
 
                 @Override
@@ -135,19 +115,10 @@
     public static class From {
         public static class UpdateProfileConfirm {
             public static class Success extends ConfirmEvents {
-                private EventModel<ConfirmModel> model;
-
                 public Success(String requestId) {
-                    Bundle b = new Bundle();
                     // The request id is stored under field_request_id, and the
                     // ConfirmValueWasSendSuccess trigger tells the receiver to look there.
-                    b.putString("field_request_id", requestId);
-                    model = new EventModel<>(null, b);
-                }
-
-                @Override
-                public EventModel<ConfirmModel> getEventModel() {
-                    return model;
+                    super(null, stringBundle("field_request_id", requestId));
                 }
 
                 @Override
@@ -187,19 +158,12 @@
         public static class ValidateProfile {
             public static class SuccessShowFragment extends ConfirmEvents {
 
-                private EventModel<ConfirmModel> model;
-
-                @Override
-                public EventModel<ConfirmModel> getEventModel() {
-                    return model;
-                }
-
                 /**
                  * The caller's bundle is passed on unchanged, so its keys are whatever the sender
                  * put in; nothing here adds or checks entries.
                  */
                 public SuccessShowFragment(Bundle bundle) {
-                    this.model = new EventModel<>(null, bundle);
+                    super(null, bundle);
                 }
 
                 @Override
@@ -209,19 +173,10 @@
             }
         }
         public static class GetProfileSuccess extends ConfirmEvents {
-            private EventModel<ConfirmModel> model;
-
             public GetProfileSuccess(Profile profile) {
-                Bundle b = new Bundle();
                 // The profile is stored serialized under field_profile, while the trigger is
                 // ChangePhone, so a ChangePhone handler expects this key.
-                b.putSerializable("field_profile", profile);
-                model = new EventModel<>(null, b);
-            }
-
-            @Override
-            public EventModel<ConfirmModel> getEventModel() {
-                return model;
+                super(null, serializableBundle("field_profile", profile));
             }
 
             @Override
@@ -297,16 +252,43 @@
     }
 
     /**
+     * The payload given to the protected constructor, or null for events built with the
+     * no-argument constructor.
+     */
+    private final EventModel<ConfirmModel> model;
+
+    public ConfirmEvents() {
+        this.model = null;
+    }
+
+    protected ConfirmEvents(final ConfirmModel viewModel, final Bundle bundle) {
+        this.model = new EventModel<>(viewModel, bundle);
+    }
+
+    protected static Bundle stringBundle(final String key, final String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    protected static Bundle serializableBundle(final String key, final Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
+
+    /**
      * These are the defaults for any subclass that does not override them: Idle as the trigger and
-     * a null model. Callers must therefore handle a null EventModel for payload-free events such
-     * as EngagementAdd or SwitchAccount.
+     * the model given to the constructor, which is null when the no-argument constructor is used.
+     * Callers must therefore handle a null EventModel for payload-free events such as
+     * EngagementAdd or SwitchAccount.
      */
     public EventTrigger getEventTrigger() {
         return EventTrigger.Idle;
     }
 
     public EventModel<ConfirmModel> getEventModel() {
-        return null;
+        return model;
     }
 
 }
